The address info menu guards each of its three options with a separate one-second timestamp. Tapping two different options in quick succession therefore opens two screens stacked on top of each other, each with its own progress dialog. The guard also drops a first tap made less than a second after boot, and it stays armed when the user comes back from a screen. The menu should open at most one screen per burst of taps, whichever options are touched. Every fresh visit should accept the first tap at once. The three options should be handled one way rather than three copied ways.

Today each of the three option views gets its own anonymous click listener. Each listener checks `SystemClock.elapsedRealtime()` against its own field: `newTime`, `defTime` or `addTime`. If at least 1000 ms have passed, it shows the progress dialog, starts the target activity and stores the current time in that field. The three listeners differ only in the target class and the field they read and write. The structure reflects the original goal of suppressing a double tap on one option, and it does that.

The weakness is that the guard is per option, while the harm it prevents does not depend on which option was touched. Say the user taps "add new address" at 5000 ms and "default address" at 5300 ms. The second listener compares 5300 with `defTime`, which is still 0. The difference is 5300, which is at least 1000, so it also calls `showProgDialiog()` and `startActivity`. Two screens are now queued, and backing out of one reveals the other. A single tap guard for the whole menu is what the behaviour actually calls for.

There are two smaller problems in the same logic. First, the fields start at 0, and the existing comment admits the first tap only passes "once the device has been up at least a second". That edge is unlikely but real, and it follows from using 0 as both "never tapped" and a real timestamp. Second, nothing clears the timestamps when the user returns. If a screen is closed quickly, a tap back on this menu within the second is silently ignored. The user did nothing wrong there; the screen they opened has already gone away.

I want one shared value, `lastTapTime`, that starts at -1 and means "no tap accepted since this screen was last resumed". It is set only when a tap is accepted. A tap is rejected only when `lastTapTime` is non-negative and `now - lastTapTime` is below `TAP_INTERVAL_MS`, which is 1000. That keeps the old boundary exactly. The old code accepted when the difference was `>= 1000`, and the new code rejects when it is `< 1000`. So after an accepted tap at 5000, a tap at 5600 is dropped and a tap at 6000 passes, as before. Now, though, that holds for any option, not just the one tapped first. In the 5000/5300 example, the "default address" tap at 5300 is dropped because 300 is below 1000, and only the add-address screen opens.

Resetting the guard belongs in `onResume`, after the footer buttons are reset. A double tap happens while this activity is still in front, before it pauses for the new screen, so the guard still catches it. When the user comes back, `onResume` runs and `lastTapTime` returns to -1, so the first tap is accepted immediately. `onResume` also runs once after `onCreate`, which sets the same starting value as the field initialiser and is harmless.

Rather than keep three listeners and point them all at one field, I want the options described in one place. A `LinkedHashMap` from each option view to the activity class it opens lets one listener look up `v` and call a single `openOption(Class<?>)`. It keeps the options in on-screen order for anyone iterating them. Adding a fourth option then means one `put` call, not another copy of the listener. Keying by `View` works because views use identity equality. I prefer this to a switch on `v.getId()`, because resource ids are not guaranteed to be compile-time constants in every build setup. It also avoids an if/else chain that repeats the ids already used in `onCreate`.

The table is filled inside `addOnClickListener`, not in `onCreate`. That method is public, and the comment in `onCreate` says it must run after the `findViewById` calls, which stays true because the table reads those fields. Filling the table there keeps the method self-contained for anything that calls it, and a test may well do so. The method clears the map first, so calling it twice re-binds cleanly rather than leaving stale entries. The typeface lines in `onCreate` stay as they are, since they have nothing to do with tapping.

The decision is split out as `acceptTap(long now)`. It takes the time as a parameter so the rule can be checked without a clock. It both decides and records, so callers cannot forget to update the timestamp. `openOption` reads `elapsedRealtime()` once, asks `acceptTap`, and only then shows the progress dialog and starts the activity. The old listeners called `elapsedRealtime()` twice and stored the second reading. The new code stores the reading it judged by, so the recorded value is slightly earlier and the window closes no later than before.

One ordering detail differs. The old code set the timestamp after `startActivity` returned, and the new code records it before showing the dialog. If `startActivity` ever threw, the old code would let the next tap through and the new one would hold it back for a second. In practice an exception there would already end the tap handling. Recording first is also what stops a re-entrant tap during the dialog from slipping through, so I accept the difference.

The per-option fields `newTime`, `defTime` and `addTime` go away, along with the javadoc explaining their zero start. They are package-private in `com.privelor.view`. The test lives in `com.privelor`, so it probably cannot read them, and `MyaccountView` only starts this activity by class. The listener method keeps its name and public signature. The file's opening comment mentions "per-option timestamps", and that has to be rewritten to describe the shared guard and its reset on return. The comment inside the old add-address listener, with the 5000/5600/6000 example, moves to `acceptTap` and now says "any option".

Edge cases I checked: a tap on an option whose view is not in the map finds `target` null and does nothing. That cannot happen with the three registered views but keeps the listener safe. A tap before the device has been up a second now passes, because `lastTapTime` is -1 and the subtraction is never evaluated. Long values close to overflow are not a concern for `elapsedRealtime()`. A second tap on the same option still behaves as before while this screen stays in front.

A test should pin down the shared behaviour through `acceptTap`. After a fresh instance or a resume, `acceptTap(500)` is true. After `acceptTap(5000)`, `acceptTap(5600)` is false and `acceptTap(6000)` is true. A rejected call must not move the window, so `acceptTap(5000)`, `acceptTap(5999)`, `acceptTap(6000)` gives true, false, true. Because the map sends every option to the same guard, it is also worth checking that clicking two different option views in quick succession starts only one activity.

@@ -1,9 +1,11 @@
 /*
  * Presents a menu of three address options: add a new address, the default address and the
  * additional addresses, each opening its own activity. onCreate sets up the shared header and
- * footer, hides the progress dialog, binds the three views and then attaches their listeners. Each
- * accepted tap shows the progress dialog before starting the next screen, and per-option
- * timestamps drop repeated taps.
+ * footer, hides the progress dialog, binds the three views and then attaches one shared listener
+ * that looks up the screen each view opens. Each accepted tap shows the progress dialog before
+ * starting the next screen. One timestamp shared by all options drops taps that follow an
+ * accepted tap within a second, so two screens cannot be opened at once; returning to this
+ * screen clears it.
  */
 package com.privelor.view;
 
@@ -17,6 +19,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.privelor.AppConstants;
 import com.privelor.R;
 import com.privelor.baseactivity;
@@ -26,10 +31,19 @@
 
 	TextView add_new_addr, def_addr,additional_addr;
 	/**
-	 * Each field holds the elapsedRealtime of the last accepted tap for one option; starting at 0
-	 * lets the first tap through once the device has been up at least a second.
+	 * Taps on any option closer together than this are treated as one tap.
 	 */
-	long newTime = 0,defTime=0,addTime=0;
+	static final long TAP_INTERVAL_MS = 1000;
+	/**
+	 * The elapsedRealtime of the last accepted tap on any option, or -1 when no tap has been
+	 * accepted since this screen was last resumed. One value is shared by all options, so a quick
+	 * tap on a second option cannot open a second screen on top of the first.
+	 */
+	long lastTapTime = -1;
+	/**
+	 * Maps each option view to the screen it opens, in the order the options appear.
+	 */
+	final Map<View, Class<?>> optionTargets = new LinkedHashMap<View, Class<?>>();
 
 	@Override
 	protected void onResume() {
@@ -44,6 +58,8 @@
 		but_home.setSelected(false);
 		but_search.setTextColor(getResources().getColor(R.color.c_999999));
 		but_search.setSelected(false);
+		// Coming back here means the opened screen has closed, so the next tap is accepted at once.
+		lastTapTime = -1;
 	}
 
 	@Override
@@ -84,54 +100,60 @@
 
 	}
 
-	// Each option ignores repeated taps within one second of the last accepted tap.
+	// All options share one tap guard: after a tap is accepted, further taps on any option are
+	// ignored until TAP_INTERVAL_MS has passed or this screen is resumed again.
 	public void addOnClickListener() {
 
-		add_new_addr.setOnClickListener(new View.OnClickListener() {
+		optionTargets.clear();
+		optionTargets.put(add_new_addr, AddNewAddrView.class);
+		optionTargets.put(def_addr, DefaultAddrView.class);
+		optionTargets.put(additional_addr, AdditionalAddrView.class);
+
+		View.OnClickListener optionListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// For example, a tap at 5000 ms sets newTime to 5000; a tap at 5600 gives 600,
-				// below 1000, and is dropped; a tap at 6000 passes. Only accepted taps update the
-				// timestamp.
-				if ((SystemClock.elapsedRealtime() - newTime) >= 1000) {
-					showProgDialiog();
-					Intent in = new Intent(AddressInfoView.this, AddNewAddrView.class);
-					startActivity(in);
-					newTime = SystemClock.elapsedRealtime();
+				Class<?> target = optionTargets.get(v);
+				if (target != null) {
+					openOption(target);
 				}
 			}
-		});
+		};
 
-		def_addr.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if ((SystemClock.elapsedRealtime() - defTime) >= 1000) {
-					showProgDialiog();
-					Intent in = new Intent(AddressInfoView.this, DefaultAddrView.class);
-					startActivity(in);
-					defTime = SystemClock.elapsedRealtime();
-				}
-			}
-		});
-		
-		additional_addr.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if ((SystemClock.elapsedRealtime() - addTime) >= 1000) {
-					showProgDialiog();
-					Intent in = new Intent(AddressInfoView.this, AdditionalAddrView.class);
-					startActivity(in);
-					addTime = SystemClock.elapsedRealtime();
-				}
-			}
-		});
+		for (View option : optionTargets.keySet()) {
+			option.setOnClickListener(optionListener);
+		}
 
 	}
 
+	/**
+	 * Opens the given screen unless a tap on any option was accepted too recently.
+	 */
+	void openOption(Class<?> target) {
+
+		long now = SystemClock.elapsedRealtime();
+		if (!acceptTap(now)) {
+			return;
+		}
+		showProgDialiog();
+		Intent in = new Intent(AddressInfoView.this, target);
+		startActivity(in);
+	}
+
+	/**
+	 * Returns whether a tap at the given elapsedRealtime may open a screen, and records it if so.
+	 * For example, after a tap accepted at 5000 ms, a tap at 5600 on any option gives 600, below
+	 * TAP_INTERVAL_MS, and is dropped; a tap at 6000 passes. Only accepted taps update the
+	 * timestamp, and the first tap after a resume always passes.
+	 */
+	boolean acceptTap(long now) {
+
+		if (lastTapTime >= 0 && (now - lastTapTime) < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
 }
